The occasion table can only be read as one flat list. Every screen that wants "what falls on this date", "what happens this month" or "what is coming up next" has to walk the list and compare month and day itself. There is also no shared answer for what "next" means near the end of the year. I would like the occasion type to answer these three questions directly: the entries on a given month and day, the entries of a month, and the next occasion from a given date, either including or excluding that date. The search for the next occasion should wrap into the new year, and an impossible date should be rejected clearly.

Today ShiaOccasion is a value type with two public constant lists, OCCASIONS and WEEKLY_OBSERVANCES, built in the static initializer. The class offers no way to query the table. The javadoc on OCCASIONS promises that the entries run in ascending order of month and then day, but nothing in the class makes use of that promise. Callers receive a raw List and cast each element themselves. The calendar code, for example, loops over OCCASIONS and keeps the entries whose month field equals the month it is drawing. Every other place that needs the same slice has to repeat that loop.

The gap gets wider with "the next occasion from today". That question has an awkward edge: after the last entry of month 12 the answer is the first entry of month 1, and any hand-written loop can easily forget this. Since the table and its ordering belong to this class, the lookups belong here too. The data alone cannot answer these questions.

I plan three static lookups and one instance predicate. isOn(month, day) compares the stored byte fields with the given ints. Both sides widen to int, so for the values in the table it is an exact match. occasionsOn(month, day) and occasionsInMonth(month) each build an ArrayList in table order and return it through Collections.unmodifiableList. A caller then cannot alter a result and accidentally think it has changed the table. Both return the raw List type, because OCCASIONS is declared that way and the existing loops cast the elements themselves. Using raw types keeps the new methods consistent with how the list is already consumed. Neither method validates its arguments. A month of 13 simply yields an empty list, which is an honest answer to "what falls in month 13", and the same holds for occasionsOn with a day that no entry uses.

The third lookup is nextOccasion(month, day, inclusive). The boolean is the small option in this change. With inclusive true, an occasion on the given date counts, which suits a "today or next" banner. With inclusive false, the search starts strictly after the date, which suits "the one after today's". Both uses are natural, and an option is cleaner than two nearly identical methods. The search reduces each date to one integer with a private dateKey helper, month * 32 + day. Day values never exceed 30, so the factor of 32 keeps every day of one month below the first day of the next month. Comparing two keys is then the same as comparing month first and day second. That avoids a two-level condition whose strict and non-strict cases would be easy to get wrong.

Because OCCASIONS is ascending, the first entry whose key passes the test is the answer, and the loop can return at once. If no entry passes, the date lies after the last entry of the year, and the method returns OCCASIONS.get(0), the month 1 day 1 entry. I considered sorting a copy inside the method so it would not depend on the table's order. I dropped that because the javadoc already states the order as a property of the constant. Instead I extend that comment to say the lookups rely on it, so anyone adding a row later knows to keep the order.

For nextOccasion I validate the input: month from 1 to 12 and day from 1 to 30. Anything else gets an IllegalArgumentException that names both values. This differs from the list lookups on purpose. Those can honestly return nothing, but nextOccasion always returns an entry because of the wraparound. Month 13 would then quietly return the new year entry as if it were a real answer. A Hijri month has 29 or 30 days, and the table itself uses day 30 in month 2, so 30 is the right upper bound. A day of 30 in a 29-day month is still accepted, because the class knows nothing about the length of individual months, and the key comparison handles that case without trouble.

Here are some example values. Today there is no method at all for nextOccasion(1, 10, true), and a caller has to write the loop. Under the new code, dateKey(1, 10) is 42, and the first entry with a key of at least 42 is the Ashura row at (1, 10). The same call with inclusive false needs a key above 42. The (1, 10) row itself is skipped, and the (1, 25) row, key 57, is returned. For nextOccasion(12, 25, true) the target is 409. The last row is (12, 24) with key 408, so nothing qualifies and the method wraps to the (1, 1) row. nextOccasion(0, 5, true) and nextOccasion(3, 31, false) both throw.

occasionsOn(1, 10) returns a one-element list holding the Ashura entry. occasionsOn(1, 2) returns an empty list. occasionsInMonth(9) returns five entries in this order: days 1, 15, 19, 21 and 23. That is the same subset the calendar loop computes today, so that loop could later be simplified, though I am not changing any caller now. Nothing existing changes: the fields, the constructor, the two lists and their contents, equals, hashCode and toString all stay as they are.

One subtlety concerns the constructor's byte cast. A month or day above 127 would wrap when it is stored. isOn compares the widened stored byte with the int argument, so such an entry would not match its own original argument. This does not apply to the real table, whose largest values are 12 and 30, and nextOccasion rejects such dates before comparing anything. So I leave the cast and its comment alone. I only mention in the isOn javadoc that matching is against the stored fields.

I place the static lookups just above the constructor, next to the static initializer whose data they read. isOn goes right after the constructor, among the instance members. dateKey goes at the bottom as a private detail. I also update the header comment, since it currently says only that the lists are built once and exposed, and that is no longer the whole story. Two imports are needed: java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

A test should fix the three nextOccasion cases above: inclusive on an occasion date, exclusive on the same date, and the wrap after (12, 24). It should also check that month 0, month 13, day 0 and day 31 throw IllegalArgumentException. For the list methods, it should cover the single Ashura hit, an empty date, the five entries of month 9 in day order, and that adding to a returned list throws UnsupportedOperationException. One more useful check walks every entry of OCCASIONS and asserts that nextOccasion with inclusive true on its own date returns that entry. This guards the ordering assumption every time the table is edited.

@@ -2,6 +2,8 @@
  * Holds a fixed table of yearly occasions and a list of weekly observances. Each occasion is keyed
  * by month and day and carries a string resource title, an OccasionKind and an optional note
  * resource. Both lists are built once in the static initializer and exposed as public constants.
+ * Static lookups return the occasions of a date or a month and find the next occasion from a given
+ * date, wrapping past the end of the year to the first entry of month 1.
  * Instances act as value objects: equality, hash code and text form all derive from the same five
  * fields.
  */
@@ -9,6 +11,8 @@
 
 import com.getmisbah.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,6 +21,7 @@
 public final class ShiaOccasion {
     /**
      * Holds 46 entries covering months 1 to 12, listed in ascending order of month and then day.
+     * The date lookups scan this list in order and rely on that ordering, so new rows must keep it.
      */
     public static final List OCCASIONS;
     /**
@@ -42,6 +47,55 @@
         WEEKLY_OBSERVANCES = CollectionsKt.listOf(new WeeklyObservance[]{new WeeklyObservance(R.string.weekly_tawassul, 3, "Tawassul"), new WeeklyObservance(R.string.weekly_kumayl, 5, "Kumayl"), new WeeklyObservance(R.string.weekly_nudba, 6, "Nudba"), new WeeklyObservance(R.string.weekly_simat, 6, "Simat"), new WeeklyObservance(R.string.weekly_ashura, null, "Ashura")});
     }
 
+    /**
+     * Returns the occasions that fall on the given month and day, in table order. The list is
+     * unmodifiable and empty when nothing falls on that date.
+     */
+    public static List occasionsOn(int month, int day) {
+        ArrayList result = new ArrayList();
+        for (Object occasion : OCCASIONS) {
+            if (((ShiaOccasion) occasion).isOn(month, day)) {
+                result.add(occasion);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the occasions of the given month, ordered by day. The list is unmodifiable, and a
+     * month outside 1 to 12 gives an empty list.
+     */
+    public static List occasionsInMonth(int month) {
+        ArrayList result = new ArrayList();
+        for (Object occasion : OCCASIONS) {
+            if (((ShiaOccasion) occasion).month == month) {
+                result.add(occasion);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first occasion on or after the given date when inclusive is true, or strictly
+     * after it when inclusive is false. When no later entry remains in the year the search wraps
+     * to the first entry of the table. Throws IllegalArgumentException for a month outside 1 to 12
+     * or a day outside 1 to 30.
+     */
+    public static ShiaOccasion nextOccasion(int month, int day, boolean inclusive) {
+        if (month < 1 || month > 12 || day < 1 || day > 30) {
+            throw new IllegalArgumentException("Invalid date: month=" + month + ", day=" + day);
+        }
+        int target = dateKey(month, day);
+        for (Object occasion : OCCASIONS) {
+            ShiaOccasion candidate = (ShiaOccasion) occasion;
+            int key = dateKey(candidate.month, candidate.day);
+            if (inclusive ? key >= target : key > target) {
+                return candidate;
+            }
+        }
+        return (ShiaOccasion) OCCASIONS.get(0);
+    }
+
     public ShiaOccasion(int month, int day, int title, OccasionKind kind, Integer note) {
         // Dereferencing kind here makes a null kind fail with NullPointerException at construction
         // rather than later in hashCode.
@@ -53,6 +107,14 @@
         this.title = title;
         this.kind = kind;
         this.note = note;
+    }
+
+    /**
+     * Returns true when this occasion falls on the given month and day. The comparison is made
+     * against the stored byte fields.
+     */
+    public final boolean isOn(int month, int day) {
+        return this.month == month && this.day == day;
     }
 
 
@@ -112,4 +174,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int dateKey(int month, int day) {
+        // Days never exceed 30, so a factor of 32 keeps every month's days below the next month's.
+        return month * 32 + day;
+    }
 }
